Registering a short-lived object with the cleaner can silently lose its cleanup action. If the object becomes unreachable while registration is still in progress, the cleaner thread can handle its reference before the registration is recorded. The record then arrives too late and is never removed, so the action may never run and the cleaner thread can never stop. Registration should hold up however early the object is collected: the action still runs, and no stale registration stays behind. Callers should not have to change anything, and the documentation should state this guarantee.

The register method works in two steps. It constructs a CleanableRef bound to the object and to referenceQueue, and then adds that ref to cleanables. The existing comment explains that the set keeps the ref strongly reachable, so that it is not collected before its object. That covers the ref's lifetime, but nothing covers the time between the two steps. From the moment the constructor finishes, the collector is free to enqueue the ref, and at that point cleanables does not contain it.

The gap matters because nothing in register uses the object after it has been passed to the constructor. Once a method is compiled, the runtime may treat a parameter as dead after its last use, even though it is still in scope. A caller that passes a fresh object and keeps no reference to it therefore leaves nothing holding it. The window is narrow, but this is a cleanup facility, and dealing with objects at the moment they become unreachable is its whole job.

Take a cleanables set holding 1 entry and a register call for a throwaway object. Under the present lines an unlucky run goes like this: the ref is built, the object is collected, the ref is enqueued, and the cleaner thread takes it and calls clean() on it. I expect clean() to remove the ref from cleanables and to run the action only if that removal succeeds, which I still have to confirm in CleanableRef. Here the removal finds nothing. Then register resumes and adds the ref, leaving 2 entries. A phantom reference is enqueued only once, so the extra entry never leaves by that route. Even if clean() ran the action regardless, the stale entry would remain, and by the class comment CleanerTask keeps running as long as any registration does.

The fix is to make construction and insertion a single step as far as the cleaner thread can tell. I hold the monitor of cleanables around both. The set comes from Collections.synchronizedSet, which locks on the returned set itself, so a removal attempted from another thread waits until register releases the lock. In the same example the ref may still be enqueued early, but its removal now happens after the add: the set goes from 1 to 2 and back to 1, and the action runs.

The obvious alternative is Reference.reachabilityFence on the object after the add. It states the intent well, but it only exists from Java 9 and Android API level 28, and the androidx annotation suggests this code runs on Android, where older levels may well be supported. Checking after the add whether the ref has already been enqueued would only swap one race for another. Adding the ref before the object is attached is impossible, because a phantom reference takes its referent at construction. The set's own lock needs no new API and no extra field.

The lock should be cheap and safe. It covers one constructor call and one insertion, and the action is not run inside it. An action that itself registers something takes the same monitor without nesting any other lock from this method. The constructor receives cleanables as an argument, and since monitors are reentrant, it could even touch the set without blocking itself. The local becomes a CleanableRef, which removes the cast, while the method still returns a Cleanable to its callers.

One neighbouring case stays outside this change: the cleaner itself becoming unreachable during a call to its own register method. The lock does not address that. CleanerHolder keeps its cleaner in a public final field, so a cleaner used through a live holder is not exposed to it. The comments need to record the ordering, because otherwise the synchronized block looks redundant around a set that is already synchronized and could easily be tidied away.

A test should register many throwaway objects from several threads, prompt collection, and check that every action ran exactly once and that cleanables returns to its starting size. Such a test is probabilistic, so a pass on its own proves little. A sharper one holds the monitor of cleanables while another thread calls register, and checks that nothing from that call reaches referenceQueue until the monitor is released. An ordinary registration with a live object should also still return a handle whose ref is in the set.

@@ -10,10 +10,17 @@
 /**
  * Registrations stay in cleanables until cleaned. CleanerTask keeps running only while at least
  * one registration remains.
+ *
+ * <p>A ref is created and added to cleanables as one step, under the lock of cleanables. The object
+ * of a new ref can be collected at once, and the cleaner thread must then find the ref already
+ * registered. Otherwise its action could be lost, and the entry added too late would keep
+ * CleanerTask running forever.
  */
 public class ReferenceCleaner {
 
   public final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+  // Collections.synchronizedSet locks on the returned set itself. Holding the monitor of cleanables
+  // therefore keeps other threads from adding or removing refs, which register relies on.
   public final Set<CleanableRef> cleanables =
       Collections.synchronizedSet(new HashSet<CleanableRef>());
 
@@ -39,6 +46,9 @@
    * Register the object that is being protected, and register a runnable which will be invoked on
    * the objects AFTER they are collected by GC.
    *
+   * <p>The object may become unreachable at any time, even while this method is still running. The
+   * runnable is invoked in that case too, and no registration is left behind.
+   *
    * @param object the reference of the object that is being protected by the cleaner
    * @param runnable the runnable which is executed after the GCable <code>object</code> becomes
    *     phantom reachable.
@@ -46,10 +56,16 @@
    */
   @RecentlyNonNull
   public Cleanable register(@RecentlyNonNull Object object, @RecentlyNonNull Runnable runnable) {
-    // Adding the ref to cleanables keeps it strongly reachable. Without that, the ref could be
-    // collected before its object is, and the action would never run.
-    Cleanable cleanableRef = new CleanableRef(object, referenceQueue, cleanables, runnable, null);
-    cleanables.add((CleanableRef) cleanableRef);
+    CleanableRef cleanableRef;
+    // Nothing here uses the object once the ref is created, so the ref may be enqueued before it
+    // is added. The lock makes the cleaner thread wait for the add before it can remove the ref.
+    // The set being synchronized is not enough, as that only covers each single call.
+    synchronized (cleanables) {
+      cleanableRef = new CleanableRef(object, referenceQueue, cleanables, runnable, null);
+      // Adding the ref to cleanables keeps it strongly reachable. Without that, the ref could be
+      // collected before its object is, and the action would never run.
+      cleanables.add(cleanableRef);
+    }
     return cleanableRef;
   }
 
